The names screen can only show one of its seven built-in categories, picked by the "position" extra. Callers that want to show their own list of names, such as a favourites list or a generated batch, cannot do so. They have to fall back to a category. The screen should accept an explicit list of names from the launching intent and display it. When no list is given, it should keep today's category behaviour.

Today onCreate reads the integer extra "position" and preloads `names` with the popular array. It then runs a switch over cases 0 to 6 that overwrites `names` with one of the category arrays. Any other position keeps the popular list. The result goes straight into a `TagAdapter` with type 1, and the program's own adapter uses that type to open the edit screen on a tap. The list shown is therefore fixed by resources. Nothing in the intent can supply the names directly, even though the title already comes from the "name" extra. A caller can label the screen however it likes, but it cannot choose the contents.

I want an optional string array extra, "names", to take precedence over the category lookup. `getIntent().getStringArrayExtra` is the natural counterpart to the existing `getStringExtra` and `getIntExtra` calls, and it needs no new import. I could bolt a check onto the end of onCreate after the switch. But then the popular array and possibly a second category array get loaded only to be thrown away. The decision would also be spread over three statements. Instead I move the whole choice into one private method that returns the array. It checks the explicit list first. Then it switches on position, returning directly from each case with a `default` branch for popular. The method is private, so nothing other callers rely on changes. `binding`, `activity` and `backDispatcher` stay as they are.

For the edge cases, an empty array is treated like a missing one and falls back to the category. An empty flow list with only a title would look broken, and showing the category is the safer choice. A null array, meaning the extra is absent, also falls back. Position 0 and any out-of-range position still yield `catePopular`, just as the preloaded default did before. Cases 1 to 6 map to the same arrays as now, so existing launches see no difference. The string entries themselves are passed through untouched. The adapter probably copies or reads them as it does the resource arrays.

Take two launches. With position 2 and no "names" extra, the screen currently shows `cateGamer`, and it still shows `cateGamer` afterwards. With position 2 and a "names" extra of two strings, the screen now shows `cateGamer` and ignores the extra. Afterwards it shows exactly those two strings, in that order. With position 9, both versions show `catePopular`.

A test should pin down three things. The existing category launch, such as the "Gamer" one the screen tests already do, must still populate the list. A launch carrying a "names" extra must produce an adapter item count equal to the array length. An empty "names" array must fall back to the category named by position.

@@ -69,20 +69,7 @@
                 AccessibilityHelper.setPaneTitle(toolbar.getRootView(), name);
             }
         }
-        int position = getIntent().getIntExtra("position", 0);
-
-        String[] names = getResources().getStringArray(R.array.catePopular);
-
-        switch (position){
-
-            case 0 : names = getResources().getStringArray(R.array.catePopular); break;
-            case 1 : names = getResources().getStringArray(R.array.cateTrending); break;
-            case 2 : names = getResources().getStringArray(R.array.cateGamer); break;
-            case 3 : names = getResources().getStringArray(R.array.cateGirls); break;
-            case 4 : names = getResources().getStringArray(R.array.cateBoys); break;
-            case 5 : names = getResources().getStringArray(R.array.cateKiller); break;
-            case 6 : names = getResources().getStringArray(R.array.cateCool); break;
-        }
+        String[] names = resolveNames();
         TagAdapter adapterName = new TagAdapter(activity, names, 1);
         BaseLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.autoMeasure = true;
@@ -93,6 +80,26 @@
 
     }
 
+    private String[] resolveNames() {
+        // An explicit, non-empty list passed by the caller takes precedence over the built-in categories
+        String[] custom = getIntent().getStringArrayExtra("names");
+        if (custom != null && custom.length > 0) {
+            return custom;
+        }
+        int position = getIntent().getIntExtra("position", 0);
+
+        switch (position){
+
+            case 1 : return getResources().getStringArray(R.array.cateTrending);
+            case 2 : return getResources().getStringArray(R.array.cateGamer);
+            case 3 : return getResources().getStringArray(R.array.cateGirls);
+            case 4 : return getResources().getStringArray(R.array.cateBoys);
+            case 5 : return getResources().getStringArray(R.array.cateKiller);
+            case 6 : return getResources().getStringArray(R.array.cateCool);
+            default : return getResources().getStringArray(R.array.catePopular);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
